The three private constructors of DefaultDateTypeAdapter each repeat the same steps: reject a null factory, add the US-locale format, then add a default-locale one if the default locale is not US. That rule decides which format writes and which strings can be read, so three hand-kept copies can drift apart without anyone noticing. Please have the rule stated once, with each constructor saying only which formats it wants. Nothing should change for callers: same formats in the same order, same null check, and the same extra pre-Java-9 US formats for the style-based constructors.

Each of the three constructors opens with the same five-line shape. It stores the factory through Objects.requireNonNull, adds a format for Locale.US, compares Locale.getDefault() with Locale.US, and adds a second format if they differ. Only the expression that makes the format varies: new SimpleDateFormat for the pattern, DateFormat.getDateInstance for a single style, DateFormat.getDateTimeInstance for a pair of styles. The copies have already begun to differ in small ways, since the pattern constructor lacks the space before its opening brace that the other two have.

The repetition matters because it is policy and not mere plumbing. The write method takes formats.get(0), so the order in which a constructor fills the list settles what the output looks like. If someone adjusted the locale condition or the order in one copy and forgot another, adapters built from a pattern and adapters built from styles would quietly follow different rules. I want the order and the condition to live in one place.

My choice is a private constructor that takes the factory, the US format and the default-locale format. It does the null check, adds the US format, and adds the other one only when the default locale is not US. The existing three delegate to it and supply their two formats. The typeFactory field is final, so a delegating constructor suits it better than a helper method, which could fill the list but could not assign the field. The new parameter types are two DateFormat objects, so the overload cannot be confused with the one that takes two ints.

I also consider a helper that returns the locales to loop over. It looks tidy, but it hides a trap. The one-argument SimpleDateFormat constructor and the DateFormat methods without a locale use the default locale for the formatting category, while the condition here asks plain Locale.getDefault(). Those two can be set separately, so passing Locale.getDefault() explicitly could pick another format than today. Keeping the calls without a locale exactly as they are avoids the question.

The price is that the default-locale format is now created even when it is then dropped. Take date style MEDIUM on Java 17 with Locale.US as the default. Today one US format is made and added, the condition is false, and the Java 9 branch adds the older US layout, giving two entries. Afterwards a second MEDIUM format is made as an argument, the same condition discards it, and the list again holds the same two entries. That is one small object per adapter construction, which I accept for the simpler code.

The other side of the condition behaves the same way. With the pattern dd MMM yyyy and a default locale of Locale.FRANCE, the present lines add the US format and then the French one, and the new lines do likewise. Text such as 03 mars 2024 therefore still has the French format available in second position, and writing still uses the US one. An invalid pattern still fails in the pattern constructor, on the US SimpleDateFormat, because that argument is evaluated first.

I leave the Java 9 branch in the two style-based constructors. The pattern constructor has no such step, so moving it into the common code would mean an extra argument that is null in one case, or a flag. It runs after the delegation, so the older US layout still lands last. One ordering does shift: the formats are created before the null check on the factory. That only shows if a null factory meets a bad pattern or style, and as all these constructors are private, I expect no such call exists.

Outside code such as the SQL date and timestamp factories extends DateTypeFactory and cannot reach these constructors, so nothing there has to follow. The explanation of the locale pairing moves to the constructor that now owns it, and the pattern constructor's comment shrinks to what remains true of it. A test should pin the size and order of formats for a pattern and for a style pair, under both a US and a French default locale, restoring the default locale afterwards.

@@ -87,24 +87,19 @@
     }
 
     /**
-     * The pattern is added in US locale and, when the default locale differs, again in the default
-     * locale, so text with local month or day names still parses. An invalid pattern makes
+     * Uses the same pattern for the US and the default locale. An invalid pattern makes
      * SimpleDateFormat throw here.
      */
     private DefaultDateTypeAdapter(final DateTypeFactory<T> typeFactory, final String datePattern) {
-        this.typeFactory = Objects.requireNonNull(typeFactory);
-        formats.add(new SimpleDateFormat(datePattern, Locale.US));
-        if (!Locale.getDefault().equals(Locale.US)){
-            formats.add(new SimpleDateFormat(datePattern));
-        }
+        this(typeFactory,
+                new SimpleDateFormat(datePattern, Locale.US),
+                new SimpleDateFormat(datePattern));
     }
 
     private DefaultDateTypeAdapter(final DateTypeFactory<T> typeFactory, final int style) {
-        this.typeFactory = Objects.requireNonNull(typeFactory);
-        formats.add(DateFormat.getDateInstance(style, Locale.US));
-        if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(DateFormat.getDateInstance(style));
-        }
+        this(typeFactory,
+                DateFormat.getDateInstance(style, Locale.US),
+                DateFormat.getDateInstance(style));
         if (JavaVersion.isJava9OrLater()) {
             formats.add(PreJava9DateFormatProvider.getUSDateFormat(style));
         }
@@ -115,13 +110,25 @@
      * 9 is added too, so strings written in that older layout still read back.
      */
     private DefaultDateTypeAdapter(final DateTypeFactory<T> typeFactory, final int dateStyle, final int timeStyle) {
-        this.typeFactory = Objects.requireNonNull(typeFactory);
-        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
-        if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
-        }
+        this(typeFactory,
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         if (JavaVersion.isJava9OrLater()) {
             formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
+        }
+    }
+
+    /**
+     * Shared by all the constructors above. The US-locale format goes first, so it is the one that
+     * writes. The default-locale format is kept only when the default locale is not US, so text
+     * with local month or day names still parses.
+     */
+    private DefaultDateTypeAdapter(final DateTypeFactory<T> typeFactory, final DateFormat usFormat,
+                                   final DateFormat localFormat) {
+        this.typeFactory = Objects.requireNonNull(typeFactory);
+        formats.add(usFormat);
+        if (!Locale.getDefault().equals(Locale.US)) {
+            formats.add(localFormat);
         }
     }
 
